The two entries of the user info manage dialog are put together by two near-identical blocks in the constructor, each repeating the dismiss-before-callback order, the label lookup and the color lookup. Anyone adjusting how an entry looks or reacts has to make the same change twice, and the two can drift apart. Rework this so the behavior common to all entries is written once. Labels, color, entry order, the callback each entry triggers and the dialog showing on creation must stay exactly as they are.

The constructor currently spells out each entry in full. For the first it fetches a_0297, creates an anonymous View.OnClickListener that calls dismiss() and then onPrimaryAction(), and passes both to a ListItem with the color lyg_font_color_15. For the second it does all of that again, with a label chosen by isOther and onSecondaryAction() as the callback. Only the label and the callback really differ. The rest is a copy, including the long ResUtil.getColor call through AppMaster.

The part of that copy I care about most is the order inside onClick. The callback runs after dismiss(), and the comment saying so sits only in the first listener. Someone editing the second one sees no hint that the order is deliberate. If one listener were changed to call back first, a callback that opens another screen or dialog would start while this dialog is still up, and the two entries would behave differently for no visible reason. Writing the rule once, with its comment, removes that possibility.

I move the shared work into a private method, addActionItem, which takes the builder, a string resource id and a flag saying which callback the entry triggers. The constructor then reads as a short list: first entry, second entry, show. A small abstract listener class with a hook per entry would also work, but it would keep two anonymous classes in the constructor and still leave the color and label lookups to be shared some other way. With exactly two callbacks in ManageActionListener, a boolean is enough; if a third ever appears, the flag, the calls that pass it and the branch in onClick are the places to revisit. I stay with an anonymous class and a final parameter, because the present code uses anonymous classes and I have no reason to make this depend on a newer language level.

Taking isOther as an example, with true the present code resolves a_2252 for the second entry, and with false it resolves a_0298. Afterwards the same condition picks between the same two resource ids, and addActionItem resolves the chosen one through getContext().getString, so the text is identical. A click on the second entry gives dismiss() followed by onSecondaryAction() before and after, and a click on the first gives dismiss() followed by onPrimaryAction().

One detail needs care: how the listener is read. Inside the constructor the name listener also belongs to the parameter, which is why the existing handlers write UserInfoManageDialog.this.listener. In the new method there is no such parameter, so plain listener means the field, still read at the moment of the click and not while the entry is built. The field is assigned before the first entry is added, and show() remains the last call in the constructor, so the timing around construction is unaffected. The color keeps coming from the application context and the label from the dialog's own context; I do not unify those, since that could alter how they resolve. The opening comment gets a small update to say where the entries are built.

A test should pin down the contract that is now shared: for each entry, clicking dismisses the dialog before exactly one callback fires, and it is the right one. It should also construct the dialog with isOther set both ways and check the second label against a_2252 and a_0298, with the first staying a_0297 and coming first in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-entry action list on a CommonListDialog Builder. Each entry dismisses the dialog
- * and then calls one of the two callbacks of a ManageActionListener. Both entries share one font
- * color, and the label of the second entry depends on isOther. The constructor ends by calling
- * show, so creating the dialog displays it at once.
+ * and then calls one of the two callbacks of a ManageActionListener. Both entries are built by
+ * addActionItem, so they share one font color, and the label of the second depends on isOther. The
+ * constructor ends by calling show, so creating the dialog displays it at once.
  */
 package com.evmebex.android.me.view;
 
@@ -34,25 +34,27 @@
         this.listener = listener;
 
         Builder builder = new Builder(context);
-        String primaryText = getContext().getString(R.string.a_0297);
-        View.OnClickListener primaryListener = new View.OnClickListener() {
+        addActionItem(builder, R.string.a_0297, true);
+        addActionItem(builder, isOther ? R.string.a_2252 : R.string.a_0298, false);
+        show();
+    }
+
+    /**
+     * Adds one entry; primary selects which callback of the listener a click triggers.
+     */
+    private void addActionItem(Builder builder, int textResId, final boolean primary) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is already dismissed by the time the callback runs.
                 dismiss();
-                UserInfoManageDialog.this.listener.onPrimaryAction();
+                if (primary) {
+                    listener.onPrimaryAction();
+                } else {
+                    listener.onSecondaryAction();
+                }
             }
         };
-        builder.addItem(new ListItem(primaryText, primaryListener, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_15)));
-        String secondaryText = isOther ? getContext().getString(R.string.a_2252) : getContext().getString(R.string.a_0298);
-        View.OnClickListener secondaryListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                UserInfoManageDialog.this.listener.onSecondaryAction();
-            }
-        };
-        builder.addItem(new ListItem(secondaryText, secondaryListener, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_15)));
-        show();
+        builder.addItem(new ListItem(getContext().getString(textResId), clickListener, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_15)));
     }
 }
